A meter list can only be handled as two whole arrays today. Code that wants the share of one meter has to clone both arrays and search them itself. Adding, replacing or dropping a single meter means rebuilding both arrays by hand, and nothing sums the shares to check that they add up.

The list should support these directly:
- ask how many pairs it holds;
- find a meter and read its share;
- read a pair by index;
- total the shares;
- get back a new list with one meter added, re-weighted or removed, leaving the original untouched.

Encoding, equality and the existing accessors must not change.

The list holds two parallel arrays, `ords` and `dbls`, and `ords[i]` is paired with `dbls[i]`. It has only these public ways in and out:
- the factory `make`, which stores the two arrays as passed;
- the string and binary encodings;
- `equals`;
- `getOrds`, `getOrdList` and `getDoubles`, which hand out clones.

Callers in the UI clone both arrays and walk them side by side. The contract manager and the shared meter report both pull `getDoubles()` and `getOrds()` and then index them together. That is fine for drawing a table. It is awkward for any code that only cares about one meter, or about the sum of the percentages.

What is missing falls into three groups:
- basic access: the number of pairs, the ord or double at an index, and the position of a given ord;
- the share for a given ord;
- the total of all shares.

On the writing side there is no way to change one pair. Because this is a `BSimple`, the list must stay immutable. A change therefore has to produce a new instance. Every caller that wants to add a meter currently builds two fresh arrays and calls `make`, which is exactly the sort of bookkeeping that belongs in the type.

I keep the current representation and add small methods over it. I do not replace the arrays with a map. Order matters: the encoded text lists pairs in array order, and `equals` compares index by index. The field editor and the tests also rely on `getOrds()` coming back in the order given to `make`. A map would either lose that order or force a second structure. A linear scan over a handful of meters is cheap.

For lookup I add `indexOf(BOrd)`. It returns the first index whose ord equals the argument, or -1. `contains`, `getDouble(BOrd)` and both modification methods build on it. `equals` already compares ords with `BOrd.equals`, so matching by `equals` is consistent with the rest of the class. If the same ord appears twice, which `make` does not prevent, `indexOf` finds the first one. Only that first pair is then replaced or removed. I state this in the javadoc rather than trying to de-duplicate. De-duplicating would silently alter lists that callers built on purpose.

`getDouble(BOrd)` returns null when the ord is absent. I choose null rather than zero so that "not part of this contract" and "part of it with a zero share" stay distinguishable.

The index accessors are `getOrd(int)` and `getDouble(int)`, plus `size()`, which returns `ords.length`. The javadoc on `make` says `dbls` only has to be at least as long as `ords`, so `dbls` may have trailing entries with no ord. If `getDouble(int)` simply indexed `dbls`, it could hand back such an orphan double for an index past `size()`. To keep the accessors consistent with `size()`, `getDouble(int)` throws `ArrayIndexOutOfBoundsException` for any index at or past `ords.length`. Both accessors still fail the same way for a negative index, through the plain array access.

`getTotal()` sums `dbls[i].getDouble()` for `i` below `ords.length`, for the same reason. Only paired doubles count, just as `encodeToString` writes only the first `ords.length` doubles. Take a list made from ords a and b with doubles 40 and 60 plus a stray third double of 5:
- `size()` is 2;
- `getTotal()` is 100.0, not 105.0;
- `getDouble(2)` throws rather than returning 5;
- `getDouble(a)` returns the `BDouble` for 40;
- `getDouble(c)` returns null;
- `indexOf(b)` is 1.

`withMeter(BOrd, BDouble)` looks the ord up first. If it is present, the new list has the same length, with that slot's double replaced. If it is absent, both new arrays are one longer and the pair goes at the end. `withoutMeter(BOrd)` copies around the removed index. If the ord is not present it returns `this`, which is safe because the instance is immutable.

Both methods copy only the first `ords.length` entries of `dbls`. The new list is therefore always exactly paired and drops any orphan doubles. That is the one behavioural subtlety worth documenting on `make`. The original arrays are never written to, so a list that came from `make` with caller-owned arrays is not disturbed either.

`withMeter` rejects a null ord or double with an `IllegalArgumentException`. Without that check, a null ord would not match anything in `indexOf`, because `equals(null)` is false. It would then be appended, and `encodeToString` would fail much later with a null pointer, far from the cause. Failing at the point of the mistake is part of making the new operation usable. It is not a general guard added for its own sake.

A worked example, using the list a→40, b→60:
- `withMeter(a, 25)` gives a→25, b→60, with a still first.
- `withMeter(c, 10)` gives a→40, b→60, c→10, and its total is 110.0.
- `withoutMeter(a)` gives b→60 with a total of 60.0.
- `withoutMeter(c)` returns the very same instance.
- Removing b from a single-entry list of b yields an empty list. That list is not the `NULL` instance itself, but `equals` compares array lengths and contents, so it is equal to `NULL` and encodes to the empty string just as `NULL` does.

Nothing existing changes:
- `make`, `encodeToString`, `decodeFromString`, `encode`, `decode` and `equals` keep their bodies, so the stored text form is untouched.
- `getOrds`, `getOrdList` and `getDoubles` still return clones.
- Every current call that passes two arrays to `make` and reads them back behaves as before.

The new methods are purely additive. The field editor could later use `withMeter` and `withoutMeter` instead of trimming arrays, but that is a separate decision and not needed here.

Apart from the new methods, I update the comments. The header comment now mentions lookup, totalling and the copying modifiers, and both it and the class javadoc say that the modifiers return new lists. The javadoc on `make` gains a sentence on how unpaired trailing doubles are treated by the new methods. No new imports are needed. `System.arraycopy` is standard, and `BDouble.getDouble()` is already how callers read these values.

A test should pin down:
- lookup of present and absent ords, including null from `getDouble(BOrd)`;
- that `getTotal` ignores an orphan trailing double;
- that `withMeter` replaces in place and keeps order when the ord exists, and appends when it does not;
- that `withoutMeter` removes from the first, middle and last positions, and returns the same instance for an absent ord;
- that the source list is unchanged after each modification, checked by `equals` against a freshly made copy;
- that a list built through the modifiers round-trips through `encodeToString` and `decodeFromString` to an equal list;
- that `withMeter` with a null ord throws.

@@ -3,6 +3,9 @@
  * form joins the pairs with ';' and puts a newline between each ord and its double.
  * decodeFromString parses that form back into a new list, and the binary encode and decode pass
  * the same text through writeUTF and readUTF. equals compares both arrays element by element.
+ * Single pairs can be looked up by ord or by index and the paired doubles summed. withMeter and
+ * withoutMeter add, replace or remove one pair; each returns a new list and leaves this one as
+ * it is.
  */
 package com.belroro.niagaratenantbilling.meter;
 
@@ -22,6 +25,8 @@
 
 /**
  * A list of meter ords, each paired with a double value.
+ * <p>
+ * Like every BSimple it is immutable: withMeter and withoutMeter return new lists.
  */
 @NiagaraType
 public final class BMeterList
@@ -63,7 +68,8 @@
 
   /**
    * Stores the given arrays as they are. encodeToString reads dbls[i] for each ord index, so dbls
-   * must be at least as long as ords.
+   * must be at least as long as ords. Doubles past ords.length belong to no ord: getTotal does not
+   * count them and the lists returned by withMeter and withoutMeter do not keep them.
    */
   public static BMeterList make(BOrd[] ords, BDouble[] dbls)
   {
@@ -71,6 +77,51 @@
     list.ords = ords;
     list.dbls = dbls;
     return list;
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Modification
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a new list in which the given ord is paired with the given double. If the ord is
+   * already in this list, the double of its first pair is replaced and the order is kept;
+   * otherwise the pair is appended at the end. This list is not changed.
+   */
+  public BMeterList withMeter(BOrd ord, BDouble dbl)
+  {
+    if (ord == null || dbl == null)
+      throw new IllegalArgumentException("ord and double must not be null");
+
+    int index = indexOf(ord);
+    int n = ords.length;
+    BOrd[] newOrds = new BOrd[index < 0 ? n + 1 : n];
+    BDouble[] newDbls = new BDouble[newOrds.length];
+    System.arraycopy(ords, 0, newOrds, 0, n);
+    System.arraycopy(dbls, 0, newDbls, 0, n);
+    if (index < 0) index = n;
+    newOrds[index] = ord;
+    newDbls[index] = dbl;
+    return make(newOrds, newDbls);
+  }
+
+  /**
+   * Returns a new list without the first pair for the given ord, or this list itself if the ord
+   * is not in it. This list is not changed.
+   */
+  public BMeterList withoutMeter(BOrd ord)
+  {
+    int index = indexOf(ord);
+    if (index < 0) return this;
+
+    int n = ords.length;
+    BOrd[] newOrds = new BOrd[n - 1];
+    BDouble[] newDbls = new BDouble[n - 1];
+    System.arraycopy(ords, 0, newOrds, 0, index);
+    System.arraycopy(dbls, 0, newDbls, 0, index);
+    System.arraycopy(ords, index + 1, newOrds, index, n - index - 1);
+    System.arraycopy(dbls, index + 1, newDbls, index, n - index - 1);
+    return make(newOrds, newDbls);
   }
 
 
@@ -165,9 +216,74 @@
     return BOrdList.make(getOrds());
   }
 
+  /**
+   * @return the number of ord and double pairs in this list.
+   */
+  public int size()
+  {
+    return ords.length;
+  }
+
+  /**
+   * @return the ord of the pair at the given index.
+   */
+  public BOrd getOrd(int index)
+  {
+    return ords[index];
+  }
+
+  /**
+   * @return the index of the first pair whose ord equals the given ord, or -1 if there is none.
+   */
+  public int indexOf(BOrd ord)
+  {
+    for (int i=0; i<ords.length; i++)
+      if (ords[i].equals(ord)) return i;
+    return -1;
+  }
+
+  /**
+   * @return true if some pair in this list holds the given ord.
+   */
+  public boolean contains(BOrd ord)
+  {
+    return indexOf(ord) >= 0;
+  }
+
   public BDouble[] getDoubles()
   {
     return dbls.clone();
+  }
+
+  /**
+   * @return the double of the pair at the given index. Indexes at or past size() are rejected
+   * even when dbls holds an unpaired double there.
+   */
+  public BDouble getDouble(int index)
+  {
+    if (index >= ords.length) throw new ArrayIndexOutOfBoundsException(index);
+    return dbls[index];
+  }
+
+  /**
+   * @return the double paired with the given ord, or null if the ord is not in this list.
+   */
+  public BDouble getDouble(BOrd ord)
+  {
+    int index = indexOf(ord);
+    return index < 0 ? null : dbls[index];
+  }
+
+  /**
+   * Sums the doubles of all pairs, for example to check that meter shares add up to 100.
+   * Doubles past the last ord are not counted.
+   */
+  public double getTotal()
+  {
+    double total = 0;
+    for (int i=0; i<ords.length; i++)
+      total += dbls[i].getDouble();
+    return total;
   }
 
   /**
